The network hook reports every request NetworkUtils makes, with nothing to hold any of them back. Endpoints that are polled all the time, or that carry the monitor's own uploads, end up in the API error and SLA numbers and skew them. We need a way for app code to register URL path prefixes whose requests are left out of reporting. This should cover both failed and successful requests, and registrations should be removable again later. The existing behaviour for all other requests, including the no_retry skip on errors, must stay exactly as it is.

Today the anonymous MonitorProcessHook held in sMonitorHook does two things. In monitorApiError it copies the arguments and submits a Runnable that reports to both TerminalMonitor.monitorApiError and TerminalMonitor.monitorSLA. In monitorApiOk it submits one that reports to monitorSLA with code 200. The only selection anywhere is the retry_type check on the error path. If the query parameter retry_type equals "no_retry", the run method returns before anything is reported. On the success path that parameter is only read and forwarded as an extra field. Apart from that, every URL that reaches the hook gets reported, and isMonitorEnable is a single global switch read from TerminalMonitor.getCache(). It has no URL to look at, so it cannot tell one endpoint from another.

That is the gap. If an app has a heartbeat or log upload endpoint that fires constantly, it dominates the SLA stream. An endpoint that fails often by design inflates the error rate. There is no way to carve such endpoints out short of turning monitoring off completely.

I want a small registry of path prefixes. A request whose URL path starts with one of them is dropped before reporting. Matching on the path rather than the full URL is deliberate. The full URL carries common query parameters that change per request, and the host can differ between domains or direct IPs. The path is the stable part that names the endpoint. I also prefer prefixes over exact paths, so a single registration can cover a family such as everything under a versioned directory.

The check belongs inside the two Runnables rather than in the hook callbacks before submit. The class header promises that the hook does no reporting on the calling thread, and the callbacks only copy arguments and submit. Parsing the URL there would put Uri.parse on the network thread, which goes against that design. The cost of doing it on the executor is one submitted task per ignored request. That is cheap, and it keeps the callbacks as thin as they are now. isMonitorEnable is the wrong place as well, because it receives no URL.

On the error path I put the check right after the existing retry_type block, so the current no_retry early return keeps its position and meaning. On the success path I put it just before the monitorSLA call. The comment there still holds: unlike the error path, no_retry requests are still reported on success. An ignored path, though, is now dropped on both paths. That symmetry is the point. Dropping errors for an endpoint while keeping its successes would push its SLA towards 100 percent, and the reverse would push it down.

The registry is a static Set backed by CopyOnWriteArraySet. Registrations happen rarely, typically during startup. Reads happen on every request, on executor threads, while the main thread may be adding an entry. Copy-on-write gives lock-free iteration that never throws ConcurrentModificationException. A plain HashSet would be unsafe here. A synchronized set would need explicit locking around the iteration. The set lives as a private static field next to AWEME_IOT_ID. The hook only reads it when a Runnable runs, so static initialisation order does not matter.

There are two public static entry points, addIgnoredPathPrefix and removeIgnoredPathPrefix. Callers need to use them by name, so they sit next to getApiMonitor. Both go through a shared normalisation step so that a prefix is added and removed in the same form. Null, empty, or whitespace-only input is rejected and does nothing. That matters because an empty prefix would match every path and silently switch reporting off. A prefix without a leading slash gets one added, because Uri.getPath returns paths that start with a slash. Without this, "v1/heartbeat" would never match anything. Surrounding whitespace is trimmed. I leave "/" itself allowed. It matches everything, but someone has to type it on purpose.

The matching helper returns false straight away when the URL is empty or no prefixes are registered. The common case with nothing registered therefore costs no extra parsing on the success path. The error path already parses the URL for retry_type, so the second parse only happens when prefixes exist. If Uri.getPath returns null or empty, for example for an opaque or malformed URL, the request is not ignored and is reported as today.

Here is an example. Take a failed request whose URL path is /v1/heartbeat/ping, with no retry_type parameter. At present the Runnable finds retryType null, extracts the error code and IP, and calls both monitorApiError and monitorSLA. After the change, with "/v1/heartbeat" registered, the Runnable passes the retry_type block, finds the path starts with the prefix, and returns, so neither report is sent. A successful request to /v1/feed/ with the same registration still reaches monitorSLA with code 200 and its retry_type extra, just as before. If "v1/heartbeat" was registered without a slash, it is normalised to "/v1/heartbeat" and behaves the same way.

There is one edge I want to write down rather than hide. Prefix matching is plain startsWith, so "/v1/heartbeat" also matches "/v1/heartbeatx". Callers who want a segment boundary should register the prefix with a trailing slash. I mention this in the method documentation instead of adding segment-aware matching, which would be more code than a small option needs. Removing a prefix that was never added is harmless, because the set ignores it.

Nothing else changes. Code 200 on success, the extra JSON fields, the order of the error and SLA calls, and everything in init and start stay as they are. The class header comment needs one more sentence about the filter so it stays accurate. For tests, I want these cases pinned down: an error and a success request under a registered prefix produce no TerminalMonitor calls. A request outside it produces exactly the calls it produces today. A no_retry error is still skipped and a no_retry success is still reported. Removing the prefix restores reporting. Empty and null prefixes leave the set unchanged. A prefix registered without a leading slash matches the same paths as one with it.

@@ -6,7 +6,8 @@
  * each callback copies its arguments and submits a task to TerminalMonitor's shared executor.
  * Failed requests go to both monitorApiError and monitorSLA, and successful ones only to
  * monitorSLA with code 200. When either AppFeatureConfig flag is on, start also adds an iot id as
- * a custom network param.
+ * a custom network param. Callers can register URL path prefixes whose requests the hook drops
+ * before reporting, on both the error and the success path.
  */
 package com.ss.android.ugc.aweme.app;
 
@@ -35,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -82,6 +85,11 @@
      */
     private static final String AWEME_IOT_ID = "aweme_iot_id";
     /**
+     * URL path prefixes whose requests are not reported. Written rarely from app code and read on
+     * the executor threads for every request, so a copy-on-write set is used.
+     */
+    private static final Set<String> sIgnoredPathPrefixes = new CopyOnWriteArraySet<String>();
+    /**
      * Single static hook instance, installed into NetworkUtils by start and handed out by
      * getApiMonitor, so both paths share the same object.
      */
@@ -111,6 +119,10 @@
                                 return;
                             }
                         }
+                        // Requests under a registered ignored path prefix are not reported.
+                        if (isIgnoredUrl(finalUrl)) {
+                            return;
+                        }
                         // One-element array used as an out-parameter, so ErrorDetailExtractor can
                         // hand back an IP while its return value carries the error code.
                         String[] ipHolder = new String[1];
@@ -156,6 +168,11 @@
                         if (!TextUtils.isEmpty(finalUrl)) {
                             retryType = Uri.parse(finalUrl).getQueryParameter("retry_type");
                         }
+                        // Ignored path prefixes apply here as well, so an endpoint is dropped
+                        // from both the error and the success numbers.
+                        if (isIgnoredUrl(finalUrl)) {
+                            return;
+                        }
                         // Success is reported to monitorSLA only, with 200 as the code and
                         // retry_type as the sole extra field. Unlike the error path, no_retry
                         // requests are still reported.
@@ -175,6 +192,59 @@
 
     public static NetworkUtils.MonitorProcessHook getApiMonitor() {
         return sMonitorHook;
+    }
+
+    /**
+     * Stops the hook from reporting requests whose URL path starts with prefix. A missing leading
+     * "/" is added. Matching is a plain prefix test, so end the prefix with "/" to match whole
+     * path segments only. Null or blank prefixes are ignored.
+     */
+    public static void addIgnoredPathPrefix(String prefix) {
+        String normalized = normalizePathPrefix(prefix);
+        if (normalized != null) {
+            sIgnoredPathPrefixes.add(normalized);
+        }
+    }
+
+    /**
+     * Undoes addIgnoredPathPrefix for the same prefix, normalized the same way.
+     */
+    public static void removeIgnoredPathPrefix(String prefix) {
+        String normalized = normalizePathPrefix(prefix);
+        if (normalized != null) {
+            sIgnoredPathPrefixes.remove(normalized);
+        }
+    }
+
+    private static String normalizePathPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
+     * Called on the executor thread. Returns false when nothing is registered, the url is empty or
+     * it has no path, so such requests are reported as before.
+     */
+    private static boolean isIgnoredUrl(String url) {
+        if (sIgnoredPathPrefixes.isEmpty() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String prefix : sIgnoredPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
